The friend grid in the answer-card dialog shows every friend the dialog passes in. It offers no way to narrow the grid by name. With a long friend list, finding one person means scrolling through every cell. The only workaround is for the caller to build its own filtered list and push it in, but then the full list is gone and must be rebuilt when the search is cleared.

The grid should be able to show only friends whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every friend back. The search should stay in force when the friend list is refreshed. Existing callers that never search must see exactly what they see today.

The adapter keeps one private list, mPlayerInfoList, built by updateData from fresh PKinfo copies of whatever the caller passes. getCount, getItem and getView all read that list directly. There is one list and one view of it, so the grid always shows everything it was last given. The only lever a caller has is to hand updateData a different list.

That is why a name search cannot work well today. A caller that wants to narrow the grid would have to keep its own full list, filter it, and call updateData with the subset. The adapter would then hold only the subset. When the search is cleared or changed, the caller has to go back to its own copy again. The search logic would sit in the dialog, while the adapter's real job is deciding what the grid shows. The adapter is the natural owner of that decision.

I am going to split the state in two. mAllPlayerInfoList holds every copy that updateData builds. mPlayerInfoList becomes the visible list derived from it. Keeping the name mPlayerInfoList for the visible list means getCount, getItem and getView stay exactly as they are. They already read mPlayerInfoList, and their null handling already copes with a list that was never loaded. A third field, mFilterText, holds the normalised search text, or null when there is none.

The public entry point is a setFilterText method that takes the raw text. It trims the text and lowercases it with the default locale. An empty result, including a null argument or an all-blank one, is stored as null, which means no filter. If data has already been loaded, the method recomputes the visible list and calls notifyDataSetChanged so the grid redraws. If nothing has been loaded yet, it only stores the text. The next updateData then applies it.

updateData keeps its existing contract. A null argument still leaves everything alone and sends no notice. A non-null argument rebuilds mAllPlayerInfoList from copies, applies the current filter, and notifies once. The filter therefore survives a refresh of the friend list, which the task asks for.

A private applyFilter does the derivation. With no filter, it sets the visible list to a new ArrayList over all copies, so the two lists are never the same object. With a filter, it keeps the entries that match, in their original order. Matching sits in a small matchesFilter helper. It lowercases data.name with the same locale and checks whether it contains the filter text. A PKinfo whose name is null never matches a non-empty filter, and it still shows when no filter is set. I call toString on the name before lowercasing. That works whether the field is declared as a String or some other CharSequence, which setText would accept either way. The helper needs java.util.Locale, so that import comes in too.

I considered a few alternatives. One is to implement android.widget.Filterable and return a Filter object. That runs filtering on a background thread and publishes results asynchronously. For a friend grid built from an in-memory list, that adds threading and an extra class for no gain, and callers would need to learn the Filter API. Another is to filter inside getView and getCount by skipping positions. That would make positions and getItem disagree and break grid recycling. A derived list keeps every position consistent.

Now an example. Suppose the dialog passes three friends named "Alice", "Bob" and "alina". Today getCount is 3 and getItem(1) is the Bob copy, and there is no way to change that short of a new list. With the new lines and no filter set, the result is the same: getCount 3 and getItem(1) Bob. Calling setFilterText(" AL ") normalises the text to "al". The visible list becomes Alice and alina, getCount is 2, getItem(1) is the alina copy, and getItem(2) returns null through the existing bound check. Calling setFilterText("") or setFilterText(null) brings the count back to 3. If updateData then receives a fourth friend "Albert" while "al" is active, the grid shows Alice, alina and Albert.

Edge cases. The constructor calls updateData with whatever list it receives. With a null list, both fields stay null and getCount is still 0, as the constructor comment says. A filter set on such an adapter is remembered and not applied until real data arrives. getView's check against mPlayerInfoList.size() and its catch block are unchanged, so out-of-range positions still return null. getItemId still returns 0. The header comment and the constructor comment both describe a single list, so both need rewording to mention the filtered view and the full list. The dialog that builds this adapter never calls the new method, so it gets the full list as before.

A test should pin down several things. An adapter with no filter reports the same count and order as the input. Filtering is case-insensitive and ignores surrounding spaces. Blank and null text clear the filter. A filter set before data arrives applies once data arrives. updateData with a new list keeps the filter. updateData(null) changes neither list. Matches keep their input order, and a friend with a null name appears only when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as grid cells with a name and a head image, read from a private list of PKinfo
- * copies. updateData rebuilds that list and notifies the view, and getCount, getItem and getView
- * read only the copy. Changes to the caller's own list therefore do not show until updateData is
- * called again.
+ * copies. updateData rebuilds that list and notifies the view. An optional name filter, set with
+ * setFilterText, narrows which copies are shown, and getCount, getItem and getView read only the
+ * filtered copies. Changes to the caller's own list therefore do not show until updateData is
+ * called again; the filter stays in force across such calls.
  */
 package com.ixronia.Challenger.adapters;
 
@@ -19,16 +20,24 @@
 import com.ixronia.ChallengerTX.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoPKQQfriendGridAdapter extends BaseAdapter {
 
 	private Context context = null;
+	// Visible copies after the name filter is applied.
 	private ArrayList<PKinfo> mPlayerInfoList = null;
+	// Every copy built by updateData, whether or not it matches the filter.
+	private ArrayList<PKinfo> mAllPlayerInfoList = null;
+	// Trimmed, lowercased filter text, or null when every friend is shown.
+	private String mFilterText = null;
 
 	public NoPKQQfriendGridAdapter(Context context, ArrayList<PKinfo> info) {
 		this.context = context;
-		// Starting from null makes getCount return 0 when the constructor receives a null list.
+		// Starting both lists from null makes getCount return 0 when the constructor receives a
+		// null list.
 		this.mPlayerInfoList = null;
+		this.mAllPlayerInfoList = null;
 
 		this.updateData(info);
 	}
@@ -80,13 +89,50 @@
 	public void updateData(ArrayList<PKinfo> info) {
 		// A null argument keeps the current list and sends no change notice.
 		if (info != null) {
-			mPlayerInfoList = new ArrayList<PKinfo>();
+			mAllPlayerInfoList = new ArrayList<PKinfo>();
 			for (PKinfo iter : info) {
 				PKinfo data = new PKinfo(iter);
-				mPlayerInfoList.add(data);
+				mAllPlayerInfoList.add(data);
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	public void setFilterText(String text) {
+		// Null or blank text clears the filter so every friend is shown again.
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		mFilterText = normalized.length() == 0 ? null : normalized;
+
+		// Before any data arrives the filter is only remembered; updateData applies it.
+		if (mAllPlayerInfoList != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mPlayerInfoList = new ArrayList<PKinfo>(mAllPlayerInfoList);
+			return;
+		}
+
+		ArrayList<PKinfo> filtered = new ArrayList<PKinfo>();
+		for (PKinfo iter : mAllPlayerInfoList) {
+			if (matchesFilter(iter)) {
+				filtered.add(iter);
+			}
+		}
+		mPlayerInfoList = filtered;
+	}
+
+	private boolean matchesFilter(PKinfo data) {
+		if (data.name == null) {
+			return false;
+		}
+		return data.name.toString().toLowerCase(Locale.getDefault())
+				.contains(mFilterText);
+	}
+
 }
